Rendering a user to JSON always carries the user's full login and logout event lists whenever they are set. A caller that only needs the user's identity, accounts and groups has no way to leave that history out, so the output grows with it. Let callers ask for user JSON without the event lists. Anyone who does not ask must get the same output as today.

The converter takes a UserInfoBean and nothing else, so get() has no input that says how much of the user is wanted. Once the groups are written, the test on u.loginSuccessfulEvents is only for null, and every entry is then rendered through JsonLoginEvent. The comment at the top of get() says the same of the event lists in general: they are written whenever they are non-null, even when empty. JsonAuthResult puts the output of get() under "userInfo" in its own JSON, so whatever history the bean holds travels inside that result too.

A caller could get a smaller object today by setting the lists on the bean to null before rendering. I don't want to push anyone there: the converter holds the very object it was given, so clearing a list for the sake of one response loses it for every other holder of that bean. Removing the keys from the finished JSONObject would work, but then each caller has to know the key names, and all the entries have been rendered for nothing. The choice belongs in the converter, fixed when it is built, next to the bean it applies to.

So I add a second constructor with an includeEvents flag, and the existing one delegates to it with true. AuthnSvc and JsonAuthResult both build the converter from the bean alone, so they compile as they are and keep the full output. In get() a single early return ahead of the event lists is enough, since those lists are the last thing it writes. That is less noise than repeating the flag in each null test. The cost is that anything added to get() later has to go above that return if it is meant for both forms, so I say so in a comment there.

Take a user whose loginSuccessfulEvents holds two entries. Now, and later with the one-argument constructor, the JSON has "loginSuccessfulEvents" with an array of two objects. With includeEvents false the key is missing altogether. If the list is empty but non-null, the default gives "loginSuccessfulEvents":[] and the short form again has no key. A reader of the short form therefore cannot tell a list that was left out from one that was null. I accept that, because the caller asked for it, and writing [] would wrongly claim that there were no events.

The flag concerns output only, so set() stays as it is, and the constructor's comment states this. The comment on empty event lists in get() would no longer hold in every case, so it needs a qualifier. A test should render one bean both ways: the default form has the event keys, including [] for an empty list, while the short form has none of them but still has "tokenSharingId" and "groups". It should also check that the bean's own lists are unchanged after the short rendering.

@@ -27,9 +27,28 @@
 	 */
 	private UserInfoBean u;
 
+	/**
+	 * Whether get() writes the login and logout event lists.
+	 */
+	private final boolean includeEvents;
+
 	public JsonUserInfoBean(UserInfoBean user) {
+		this(user, true);
+	}
+
+	/**
+	 * Creates a converter that can leave the event history out of its output.
+	 *
+	 * @param user
+	 *            the bean to render or to fill
+	 * @param includeEvents
+	 *            false to have get() omit the keys of all event lists; the lists on the bean are
+	 *            not touched, and set() does not depend on this flag
+	 */
+	public JsonUserInfoBean(UserInfoBean user, boolean includeEvents) {
 		super(user);
 		this.u = user;
+		this.includeEvents = includeEvents;
 	}
 
 	@Override
@@ -37,7 +56,8 @@
 		JSONObject json = super.get();
 		JSONUtil.put(json, "tokenSharingId", u.getTokenSharingId());
 		// Accounts and groups are skipped when empty as well as when null, while the event lists
-		// below are written whenever non-null, so an empty event list still appears as [].
+		// below, unless left out by includeEvents, are written whenever non-null, so an empty event
+		// list still appears as [].
 		if (u.authnAccounts != null && u.authnAccounts.size() > 0) {
 			JSONArray a = new JSONArray();
 			for (AuthnAccountTO to : u.authnAccounts) {
@@ -59,6 +79,11 @@
 				a.put(new JsonBaseObjectInfoBean(g).get());
 			}
 			JSONUtil.put(json, "groups", a);
+		}
+		// Only the event lists follow from here on. Anything that belongs in both forms of the
+		// output has to be written above this point.
+		if (!includeEvents) {
+			return json;
 		}
 		if (u.loginSuccessfulEvents != null) {
 			JSONArray a = new JSONArray();
